Every WebSocket request spins up its own timer thread just to time out, and the answer and the timeout are not decided atomically. Both paths check the pending map and then remove from it. In a close race, the callback can be called twice: once with the server's answer and once with error 101. After a timeout, queued retries keep being sent, and their results are thrown away. A request should be settled exactly once. Once it is settled, nothing more should be sent for it. Timing out should not cost a thread per request.

Today `request` builds a `new Timer(true)` for every call, schedules a `TimerTask` for `requestTimeoutMillis`, stores the timer in `pendingTimers` under the transaction id, and hands off to `sendWithRetry`. Each `java.util.Timer` owns a background thread, so every request the SDK makes gets a short-lived thread just to wait out its timeout. That thread is cancelled as soon as the answer arrives. Heartbeats, launching status, login and terms queries all go through this path, so the cost is paid constantly. Meanwhile an executor already exists on the manager and is used only for the 500 ms retries.

The second problem is the decision of who calls back. The timeout task does `containsKey` and then `remove`, and calls the callback whatever `remove` returned. The response path also does `containsKey` and then `remove`, cancels the timer if one came back, and calls the callback whatever it got. Both tests can pass before either removal happens. Take a response that lands just as the 10000 ms timer fires. The timer thread and the socket thread both see the key, both remove it (one gets the timer, the other gets null), and both call the callback. The caller then sees a success and an error 101 for one request. The comment on the map says that removing the key decides who calls back, but neither path uses the result of the removal to decide whether to call back.

The third problem is documented in the code itself: retries are not stopped by the timeout. When a send fails and `request.isRetryable()` is true, `scheduleRetry` queues another send 500 ms later. The timeout only removes the map key. It cannot reach the queued retry, because the future `scheduleRetry` returns is thrown away. So a request that keeps failing is still being re-sent after its caller has already been told it timed out. This goes on until `isRetryable` turns false, and every one of those results is dropped.

Here is my plan. I replace the `Timer` map with a map of small per-request records, and I make removal the single point of decision. Each record holds two volatile futures: the scheduled timeout and the scheduled retry, if one is waiting. The map becomes a `ConcurrentMap<String, PendingRequest>`, and settling uses `remove(key, value)`. That call is atomic on `ConcurrentHashMap` and succeeds for exactly one caller. Whoever wins cancels both futures and is then the only one allowed to call the callback. I declare the field as `ConcurrentMap` rather than `Map` so the two-argument `remove` is the concurrent-map contract, not a default method.

The timeout moves onto `executor.schedule`, using the same `requestTimeoutMillis` and `TimeUnit.MILLISECONDS`. I considered keeping `Timer` and only fixing the race, but that leaves the thread-per-request cost and still gives no handle on the retry. Using the executor that already runs the retries puts both kinds of scheduled work for a request in one place. Both can be cancelled the same way.

The timeout runnable keeps its present shape. It first tries to claim the request, and if that fails it returns. Only when the claim succeeds and the callback is non-null does it build the `GamebaseError.newError(..., 101)` exception with a fresh `trackingTime` and call `callback.onResponse(webSocket.getClient(), null, e)`. So the error code, the extra and the client passed stay as they are. The error is still only created when it will be delivered.

`sendWithRetry` gains the record as a parameter, so that every attempt knows which request it belongs to. It is private, so no caller changes. Before sending, it checks that the map still maps the transaction id to this very record. If not, the request is already settled and the send is skipped. In the failure branch, a retry is scheduled only if the request is retryable and still pending. Otherwise the code falls through to the claim. The claim fails for a settled request, and the late result is dropped as before. For a live request that can no longer retry, the claim succeeds and the exception is delivered, which is today's behaviour.

`scheduleRetry` now stores its future on the record. A gap remains between the pending check in `sendWithRetry` and that store, during which the timeout could settle the request. Its cancel would then miss the new future. So after storing, `scheduleRetry` checks again and cancels the future itself if the request is no longer pending. If the retry runs anyway, the check at the top of `sendWithRetry` stops it, so at worst it wakes and does nothing. I keep the raw `ScheduledFuture` return type as it is.

Here is one example with a request whose sends always fail and stay retryable. Under the present lines, the first send happens at about 0 ms, and further sends follow 500 ms after each failure. At 10000 ms the timer thread calls back with 101, and the sends continue after that with their results discarded. Under the new lines, the timeout at 10000 ms claims the record and cancels the queued retry. An attempt already on the wire may still fail afterwards, but it sees the request is no longer pending, so it schedules nothing and its claim fails. After the timeout, at most that one in-flight attempt remains and no new sends start.

The second example is the close race. A final response arrives on the socket thread while the timeout fires on another thread. Under the present lines, both `containsKey` checks can pass, and the callback runs twice. Under the new lines, both threads call `remove(id, pending)` and exactly one gets true. That thread delivers either the response or the 101, and the other returns quietly.

There are some edge cases. If a transaction id is reused while the first request is still pending, `put` replaces the record. Today the older timer would later find the key belonging to the newer request, remove it, and report a timeout to the older callback. The newer request's answer would then be dropped. Now the identity check means the older request simply loses its claim, stops retrying, and never calls back. The newer one is settled normally. The claim inside the timeout task also cancels its own future. Since the task is already running and cancellation does not interrupt, that is harmless.

Order matters in `request`. The record goes into the map first, then the timeout is scheduled and stored, and only then is the first send made. So a fast answer always finds a record whose timeout future is already set. If `init` has not run, `executor` is null and `request` fails at once, much as it already fails on the null `webSocket` a line later. I do not add a guard, since that is a separate concern.

Cancelled timeouts would otherwise sit in a `ScheduledThreadPoolExecutor` queue until their deadline. Almost every request cancels its timeout, so when `init` creates its own four-thread pool, I turn on `setRemoveOnCancelPolicy(true)`. A pool passed in by the caller is left as configured. There its cancelled tasks simply expire harmlessly.

Comments need mending along the way. The header describes a daemon `Timer` and key-taking. The map comment, the failure-branch comment about not touching the timer, the late-response comment saying retries are not stopped, the timeout comment and the `scheduleRetry` note about the future not being kept would all become false. The imports lose `Timer` and `TimerTask` and gain `ConcurrentMap`; `Map` stays for the popup data in `onMessage`.

A test should shorten `requestTimeoutMillis` and pin down four things. A request that always fails gets exactly one callback, with error 101. No further sends reach the socket after that callback, apart from one already in flight. A response racing the timeout produces exactly one callback. A successful answer cancels the timeout, so no 101 follows later.

@@ -1,10 +1,11 @@
 /*
  * Sends WebSocket requests with a per-request timeout and retries, and turns incoming server
- * messages into server push data. request starts a daemon Timer keyed by the request's transaction
- * id, then sendWithRetry sends it. A failed retryable attempt is re-sent 500 ms later on the
- * executor. The first of a final response or the timeout takes the key from pendingTimers and
- * calls the callback; the other finds no key and is dropped. init must run first because it
- * creates the socket and executor that the other methods use.
+ * messages into server push data. request records the request in pendingRequests under its
+ * transaction id, schedules its timeout on the executor, then sendWithRetry sends it. A failed
+ * retryable attempt is re-sent 500 ms later on the executor while the request is still pending.
+ * The first of a final response or the timeout removes the entry, cancels the other scheduled
+ * work and calls the callback; anything that arrives later is dropped. init must run first
+ * because it creates the socket and executor that the other methods use.
  */
 package com.pridalio.android.gamebase;
 
@@ -20,9 +21,8 @@
 import com.pridalio.android.gamebase.websocket.WebSocketRequest;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -40,10 +40,31 @@
     private static long requestTimeoutMillis = 10000;
 
     /**
-     * A key present here means the request has not yet been answered or timed out; removing it
-     * decides which path calls the callback.
-     */
-    private final Map<String, Timer> pendingTimers = new ConcurrentHashMap<>();
+     * A key present here means the request has not yet been answered or timed out. Only the path
+     * whose remove(key, pending) succeeds calls the callback, so the answer and the timeout can
+     * never both report the same request.
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The scheduled work of one request: its timeout and, while one is waiting, its next retry.
+     * Whoever removes it from pendingRequests cancels both.
+     */
+    private static final class PendingRequest {
+        private volatile ScheduledFuture<?> timeoutFuture;
+        private volatile ScheduledFuture<?> retryFuture;
+
+        void cancelScheduled() {
+            ScheduledFuture<?> timeout = timeoutFuture;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            ScheduledFuture<?> retry = retryFuture;
+            if (retry != null) {
+                retry.cancel(false);
+            }
+        }
+    }
     private WebSocket webSocket;
     private ScheduledExecutorService executor;
 
@@ -62,47 +83,67 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void sendWithRetry(final WebSocketRequest request, final GamebaseApiCallback callback) {
+    /**
+     * Takes the request out of pendingRequests if it still belongs to this attempt and cancels its
+     * scheduled timeout and retry. Exactly one caller gets true; only that caller may call the
+     * callback.
+     */
+    private boolean claim(final WebSocketRequest request, final PendingRequest pending) {
+        if (!pendingRequests.remove(request.getTransactionId(), pending)) {
+            return false;
+        }
+        pending.cancelScheduled();
+        return true;
+    }
+
+    private boolean isPending(final WebSocketRequest request, final PendingRequest pending) {
+        return pendingRequests.get(request.getTransactionId()) == pending;
+    }
+
+    private void sendWithRetry(final WebSocketRequest request, final PendingRequest pending,
+            final GamebaseApiCallback callback) {
+        // A retry that was already queued when the request settled sends nothing.
+        if (!isPending(request, pending)) {
+            Logger.d("GamebaseWebSocket", "Request already settled, skip send");
+            return;
+        }
         webSocket.request(request, new GamebaseApiCallback() {
             @Override
             public void onResponse(WebSocketClient webSocketClient, ApiResponse apiResponse, GamebaseException exception) {
-                // A failure that may still retry bumps the count, schedules another send and
-                // returns without touching the timer. A failure that cannot retry falls through
-                // and is delivered with its exception.
+                // A failure that may still retry, on a request that is still pending, bumps the
+                // count, schedules another send and returns without settling. A failure that
+                // cannot retry falls through and is delivered with its exception.
                 if (exception != null) {
                     Logger.d("GamebaseWebSocket", "[" + webSocketClient.getName() + "] Request failed");
-                    if (request.isRetryable()) {
+                    if (request.isRetryable() && isPending(request, pending)) {
                         request.increaseRetryCount();
                         Logger.d("GamebaseWebSocket", "Request retry (" + request.getRetryCount() + ")");
-                        scheduleRetry(request, callback, 500);
+                        scheduleRetry(request, pending, callback, 500);
                         return;
                     }
                 }
 
-                // If the timeout already removed the key, this late response is dropped. Retries
-                // are not stopped by the timeout; their results end here.
-                if (pendingTimers.containsKey(request.getTransactionId())) {
-                    Timer timer = pendingTimers.remove(request.getTransactionId());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (callback != null) {
-                        callback.onResponse(webSocketClient, apiResponse, exception);
-                    }
+                // If the timeout already settled the request, this late response is dropped and
+                // no further retry is scheduled for it.
+                if (claim(request, pending) && callback != null) {
+                    callback.onResponse(webSocketClient, apiResponse, exception);
                 }
             }
         });
     }
 
     /**
-     * A null pool falls back to a new four-thread scheduled executor, so scheduleRetry has an
-     * executor either way.
+     * A null pool falls back to a new four-thread scheduled executor, so timeouts and scheduleRetry
+     * have an executor either way.
      */
     public void init(final String serverUrl, final ScheduledExecutorService scheduledThreadPool) {
         this.webSocket = new WebSocket.WebSocketBuilder().setServerUrl(serverUrl).build();
         this.executor = scheduledThreadPool;
         if (this.executor == null) {
-            this.executor = new ScheduledThreadPoolExecutor(4);
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+            // Nearly every request cancels its timeout; drop cancelled tasks from the queue at once.
+            pool.setRemoveOnCancelPolicy(true);
+            this.executor = pool;
         }
     }
 
@@ -128,40 +169,49 @@
 
     public void request(final WebSocketRequest request, final GamebaseApiCallback callback) {
         Logger.d("GamebaseWebSocket", "request()");
-        // A daemon timer thread does not keep the process alive. Example: a request that keeps
-        // failing is re-sent every 500 ms; at 10000 ms this task calls back with error 101 and
-        // trackingTime.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        // The entry is stored before the timeout is scheduled and before the first send, so a fast
+        // response or the timeout always finds it. The timeout runs on the executor rather than on
+        // a thread of its own. Example: a request that keeps failing is re-sent 500 ms after each
+        // failure; at 10000 ms this task calls back with error 101 and trackingTime and cancels the
+        // queued retry.
+        final PendingRequest pending = new PendingRequest();
+        pendingRequests.put(request.getTransactionId(), pending);
+        pending.timeoutFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (pendingTimers.containsKey(request.getTransactionId())) {
-                    pendingTimers.remove(request.getTransactionId());
-                    if (callback != null) {
-                        GamebaseException e = GamebaseError.newError("com.pridalio.android.gamebase" + ".GamebaseWebSocket", 
-                            101);
-                        e.putExtra("trackingTime", "" + System.currentTimeMillis());
-                        callback.onResponse(webSocket.getClient(), null, e);
-                    }
-                }
-            }
-        }, requestTimeoutMillis);
-        // The key is stored before the first send, so a fast response can find and cancel this
-        // timer.
-        pendingTimers.put(request.getTransactionId(), timer);
-        sendWithRetry(request, callback);
-    }
-
-    /**
-     * The returned future is not kept, so a scheduled retry cannot be cancelled from here.
-     */
-    private ScheduledFuture scheduleRetry(final WebSocketRequest request, final GamebaseApiCallback callback, long delayInMilliSeconds) {
-        return executor.schedule(new Runnable() {
+                if (!claim(request, pending)) {
+                    return;
+                }
+                if (callback != null) {
+                    GamebaseException e = GamebaseError.newError("com.pridalio.android.gamebase" + ".GamebaseWebSocket", 
+                        101);
+                    e.putExtra("trackingTime", "" + System.currentTimeMillis());
+                    callback.onResponse(webSocket.getClient(), null, e);
+                }
+            }
+        }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        sendWithRetry(request, pending, callback);
+    }
+
+    /**
+     * The returned future is also kept on the pending request, so settling the request cancels a
+     * retry that has not run yet.
+     */
+    private ScheduledFuture scheduleRetry(final WebSocketRequest request, final PendingRequest pending,
+            final GamebaseApiCallback callback, long delayInMilliSeconds) {
+        ScheduledFuture<?> future = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                sendWithRetry(request, callback);
+                sendWithRetry(request, pending, callback);
             }
         }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
+        pending.retryFuture = future;
+        // The request may have settled between the check in sendWithRetry and this point, in which
+        // case its cancel missed this future.
+        if (!isPending(request, pending)) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     /**
